To log in by hand, the user types a name, a password and the on-screen captcha, and then has to reach for the login button. That button often sits under the soft keyboard, or the form has slid up to make room for it. Pressing the keyboard's action key on the captcha field does nothing useful: the keyboard just closes. The action key on the captcha field, or a hardware Enter there, should submit the form exactly as the button does, with the same checks. It must never start a second request while one is already running.

Today the only way to start a manual login is the click listener on loginView. That listener runs isValidateInfo, which copies the three inputs into mName, mPass and mCode and checks them in a fixed order: name, password, captcha present, then captcha matching CodeUtils ignoring case. If everything passes, the listener clears the button's clickable flag and calls requestServer with the params from getRequestParams. The three EditTexts get no IME options and no editor action listener. When the user finishes typing the captcha and presses the keyboard's action key, the stock behaviour only moves focus or hides the keyboard, and no login is attempted.

The screen already works hard to keep the form usable with the keyboard open. onSoftKeyboardOpened measures the free space below bodyLayout and slides the form up, and it shrinks the logo through zoomIn. So the keyboard being open while the form is filled in is the expected state. Making its action key submit the form is the natural next step. Otherwise the user either closes the keyboard first, which triggers the slide back in onSoftKeyboardClosed, or hunts for a button that has moved.

I want one place that means "the user asked to log in", used by both the button and the keyboard. The body of the current click listener moves into a private method, and the click listener just calls it. This also keeps the rule that the button stays disabled while a request is in flight in one spot. I do not want a second copy of validate, disable, then request in the editor listener. The other obvious shortcut would be for the keyboard handler to call loginView.performClick(). I avoid that because performClick ignores the clickable flag, and it would tie the keyboard path to the view's click plumbing instead of to the login logic.

The clickable flag matters here. The button path gets that protection for free, because a View whose clickable flag is false does not deliver clicks. The keyboard path has no such gate. While a request runs, the captcha field is still focused and editable, so a second press of Done would run validation and call requestServer again. requestServer does guard on loadingView being VISIBLE, but that guard calls loginView.setClickable(true) before returning. A second keyboard submit in flight would therefore re-enable the button mid-request. To prevent that, the shared method returns at once when loginView.isClickable() is false. For the button this check changes nothing, since a click can only arrive while the flag is set. For the keyboard it is exactly the missing guard.

On success the shared method also closes the keyboard, using MTools.closeKeyboard with the login button's window token, the same call onResume already makes. With the keyboard down, onSoftKeyboardClosed slides the form and logo back, so the loading view is not half hidden behind the keyboard while the request runs. I close it only after validation passes. If the captcha is wrong or a field is empty, the toast shows and the keyboard stays open, so the user can fix the input straight away. That is also why the editor listener returns true for the action it handles: returning false on DONE would let the framework hide the keyboard even on a failed check.

For the IME actions, the name and password fields get IME_ACTION_NEXT, so the action key walks the user down the form in the order isValidateInfo checks it. The captcha field gets IME_ACTION_DONE. I set these in bindView next to the other view setup. I deliberately do not call setSingleLine there. On the password field that call can swap the transformation method and unmask the text, and the layout probably already declares these fields as single-line inputs, which is what lets the keyboard show an action key at all.

The editor listener goes only on codeEditText. It handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware Enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I attempt the login only on ACTION_DOWN but consume both, so one physical press makes exactly one attempt and the key up is not passed on. Any other action returns false and keeps default handling.

Now the automatic login in onCreate. When both the name and the password are stored, the form stays INVISIBLE and requestServer is called directly, without clearing the button's clickable flag. The isClickable check would therefore not block a keyboard submit during that request. But the form is invisible, so its fields cannot take focus and the keyboard path cannot be reached until a failure or rejection makes the form visible again. By then every such path has set the button clickable again. I leave the automatic path alone; it does not go through the shared method and it still skips the captcha, as its comment says.

Two examples. First, name "1001", password "abc", and a captcha typed as "ab3k" while CodeUtils holds "AB3K", then Done pressed. Today the keyboard simply closes and nothing is sent. loginView becomes non-clickable and requestServer posts login_name "1001" and user_password "abc" with the current user_type, as long as that type is not "3". Second, the same input but the captcha field left empty. Today Done again just closes the keyboard. With the change, the toast for toast_input_empty_code appears, the keyboard stays open, the button stays clickable and nothing is sent.

A third case is pressing Done twice quickly with valid input. The first press disables the button and starts the request. The second finds loginView not clickable and returns without validation or a toast. Without that check, the second press would reach requestServer. The loading view would already be VISIBLE, so no second request would go out, but the button would be re-enabled while the first request is still pending.

Several comments need updating. The header comment says a manual login must pass isValidateInfo; it should say a manual login starts from either the button or the captcha field's action key. The loginView field comment explains the clickable flag; it should mention that the keyboard path reads the same flag. The comment on requestServer says the guards re-enable the button because the click handler disabled it; that is now the shared method. The comment moved from the click listener into the new method keeps its meaning.

The change needs two imports: android.view.KeyEvent for the Enter key handling, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing here changes request parameters, stored preference keys or the response handling, so the server contract and saved data are untouched.

A Robolectric test is probably the best way to pin this down, since the activity is already built that way in the tests. Fill the three fields with the current CodeUtils code and call onEditorAction on the captcha field with IME_ACTION_DONE. Then assert that the login button is no longer clickable and the loading view is visible. A second test with an empty captcha should assert that the button stays clickable and the loading view does not become visible. A third should fire a second Done while the first request is pending and assert that the button is still not clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It restores a saved user name, password and user type, then either shows
  * the form or, when both name and password are stored, logs in automatically with the form hidden.
- * A manual login must pass isValidateInfo, which includes an on-screen captcha, before
+ * A manual login starts from the login button or from the keyboard's action key (or Enter) on the
+ * captcha field. Either way it must pass isValidateInfo, which includes an on-screen captcha, before
  * requestServer posts the params built by getRequestParams. convertResponseData takes the reply:
  * it RSA-decrypts an AES key, AES-decrypts the body, checks an MD5 of it and parses a UserDto,
  * then either saves credentials and opens the next screen or shows the form again. KeyboardWatcher
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -53,7 +56,8 @@
 
     /**
      * The login button. Its clickable flag is cleared while a request is in flight and set back on
-     * every failure, rejection or reply path.
+     * every failure, rejection or reply path. A login started from the keyboard checks the same flag,
+     * so it cannot start a second request either.
      */
     private View loginView;
     /**
@@ -219,18 +223,19 @@
 
         // Hint for the default type "1"; the radio listener changes it for each type.
         usernameEditText.setHint("请输入学生教育ID");
+
+        // The keyboard's action key moves from name to password to captcha. On the captcha field
+        // it submits the form like the login button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListener() {
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On valid input, disable the button until requestServer or the response handler
-                // enables it again.
-                if (isValidateInfo()) {
-                    loginView.setClickable(false);
-                    requestServer(getRequestParams(mName, mPass));
-                }
+                attemptLogin();
             }
         });
         forgetView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +271,26 @@
                 if (!MTools.isFastDoubleClick()) {
                     imageView.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 }
+            }
+        });
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a key
+                // event; only its key down makes an attempt, and the key up is consumed as well,
+                // so one press means one attempt. Returning true keeps the keyboard open when
+                // validation fails.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -295,6 +320,24 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the captcha field. Does nothing while
+     * the button is not clickable, which covers a request already in flight. On valid input it
+     * closes the keyboard, then disables the button until requestServer or the response handler
+     * enables it again, and sends the request.
+     */
+    private void attemptLogin() {
+        // The keyboard path does not go through the button, so it checks the button's state here.
+        if (!loginView.isClickable())
+            return;
+
+        if (isValidateInfo()) {
+            MTools.closeKeyboard(this, loginView.getWindowToken());
+            loginView.setClickable(false);
+            requestServer(getRequestParams(mName, mPass));
+        }
+    }
+
+    /**
      * Copies the three inputs into mName, mPass and mCode, then checks in this order: name
      * present, password present, captcha present, captcha equal to the current CodeUtils code
      * ignoring case (typed "ab3k" matches "AB3K"). The first failure shows its toast and returns
@@ -339,7 +382,7 @@
     }
 
     /**
-     * Both guards re-enable the button because the click handler disabled it before calling here.
+     * Both guards re-enable the button because attemptLogin disabled it before calling here.
      */
     private void requestServer(RequestParams params) {
         // 前一次请求正在处理中, 忽略本次请求
